In the comments-by-others list, rows newer than the last visit are highlighted, but the hosting screen can't ask how many rows are new. It therefore can't show a badge or a "new comments" hint. There is also no way to dismiss the highlight: it stays until a new adapter is built on a later visit.

The adapter should be able to report how many of its current rows count as new. It should also offer a "mark all as read" action that clears every highlight at once and stores the newest time, so the next visit treats these comments as seen. Own-comments mode is unaffected.

In others' mode, `getView` decides the highlight from `lastTime`. The first row drawn reads `last_news_comment_time` from the `digufocus` preferences into `lastTime`, but only while `lastTime` is still -1. Every row drawn then writes the time of `mInfos.get(0)` back to that key. A row gets `white_btn` when `lastTime != 0` and its comment time is greater than `lastTime`; otherwise it gets `white_less_btn`. The "newer than last visit" idea lives entirely inside `getView`, tied to drawing a row. Nothing outside it can ask the adapter which rows are new or how many there are.

That is the gap. A screen hosting this list has no count to put on a tab badge or a header like "3 new comments" without repeating the comparison itself. It would also need the preference value, which the adapter may already have overwritten by the time the caller looks. There is likewise no way to say "I've seen these": the highlight is fixed for the adapter's lifetime, because `lastTime` is never changed after the first read.

I want two public operations. The first returns the number of rows that are currently highlighted. The second marks everything as read: it raises `lastTime` past every current row, stores that time, and refreshes the list so the highlight disappears.

The count must use exactly the same rule `getView` uses, or the badge and the rows will disagree. So I pull the comparison into one private predicate, `isNew`. It is true only in others' mode, only when `lastTime != 0`, and only when the comment time is strictly greater than `lastTime`. `getView` then picks the background with that predicate. Its existing two branches, `white_btn` when new and `white_less_btn` otherwise in others' mode, collapse into one `setBackgroundResource` call with a conditional. In own-comments mode the background is still left as inflated, since the whole call stays inside `if(!isMyComment)`.

The count has a timing problem. `lastTime` is only read lazily in `getView`, but a caller may well ask for the count before any row has been drawn, for example right after setting the data. So I move the lazy read into a helper that reads the preference only while `lastTime < 0`. Both `getView` and the count method call it.

This keeps the property the existing comment relies on: the value is read before anything overwrites it. The count method only reads and never writes. So asking for the count before drawing sees the pre-visit time, and drawing afterwards does not re-read, because `lastTime` is no longer negative. The comment above that block says the time is read "on the first row drawn", which would become false, so I reword it. It will say the time is read by the first row drawn or the first count taken, and that `markAllRead` can later raise it.

The preference access is currently inline in `getView`, with the file name and key as literals. Now two more places need it: the read in the count path and the write in mark-all-read. So I give the name and key private constants and add small helpers for getting the preferences, reading once, and storing a time. The constant values stay exactly `"digufocus"` and `"last_news_comment_time"`, because other parts of the app probably read or write the same key. The stored format stays a long in milliseconds.

The per-row write in `getView` stays as it is, still taking index 0's time on every row in others' mode. Changing when or what gets persisted there is outside this task, and the next adapter relies on it.

For mark-all-read I considered simply setting `lastTime` to index 0's time, as `getView` does when storing. The code only assumes index 0 is the newest; nothing here enforces it. If the list were not sorted newest-first, some rows would stay highlighted after "mark all read", which would be a visible bug. So I take the maximum comment time over `mInfos`, starting from the current `lastTime`.

Starting from `lastTime` matters. If the stored time is already later than every row, lowering it would make rows newly highlighted by an action meant to clear them. The read helper runs first, so `lastTime` is a real value and not -1 when it enters the maximum. The result goes into `lastTime` and into the preference, and `notifyDataSetChanged()` redraws the rows.

I expect `DiguBaseAdapter` to be a `BaseAdapter` subclass, given the `getView` override and the `mInfos`/`inflater` fields it supplies, so that method should be available. I still need to check that the base class doesn't do anything surprising in it.

Persisting in mark-all-read matters when the list is marked read without the newest row having been drawn. The next adapter would otherwise compare against an older stored value. After the redraw, `getView` writes index 0's time again. For a newest-first list that is the same value; for an unsorted one the in-memory `lastTime` still keeps the maximum for this adapter.

Edge cases. In own-comments mode the count is always 0 and mark-all-read does nothing; neither touches the preferences, which matches `getView` never reading them in that mode. On a first visit the stored default is 0, and `isNew` returns false for every row because of `lastTime != 0`, so the count is 0, as the rows show.

Mark-all-read on an empty list returns early. Computing a maximum there would be pointless, and `getView` would not draw anything anyway. Mark-all-read on a first visit, with `lastTime` 0, sets `lastTime` to the newest time, which is non-zero, so nothing is highlighted afterwards. Comment times equal to `lastTime` are not new under the strict `>`, in the count as in the background.

A worked example: the stored time is 1000 and the rows have times 1500, 1200 and 900. Today, rows one and two draw with `white_btn` and row three with `white_less_btn`, and nothing outside can learn that two rows are new. With the new code, the count returns 2 whether asked before or after drawing, and the backgrounds are identical to today.

After mark-all-read, `lastTime` is 1500, the stored value is 1500, the count returns 0 and all three rows redraw with `white_less_btn`. If the stored time were 2000 instead, the count would be 0 and mark-all-read would keep 2000, not lower it to 1500.

A test should pin down several things. The count must match the number of `white_btn` rows for the same data. Taking the count before any row is drawn must not change the stored time. Mark-all-read must clear every highlight even when index 0 is not the newest row, and must never lower an existing later time. Own-comments mode must return 0 and leave the preferences untouched.

Finally, the class header comment describes the adapter's responsibilities. It gains a sentence saying callers can ask for the number of new rows and mark all rows as read.

@@ -4,8 +4,9 @@
  * name colour and highlight comments newer than the last visit. getView reuses convertView through
  * its ViewHolder tag and sets every mode-dependent view on both branches, so recycled rows carry
  * no earlier state. In others' mode it also shares a timestamp with the app's digufocus
- * preferences, read once into lastTime and rewritten from the first item. Tapping a row opens
- * DetailActivity for the comment's content.
+ * preferences, read once into lastTime and rewritten from the first item. Callers can ask how many
+ * rows are highlighted as new and can mark every current row as read, which clears the highlight
+ * and stores the newest time. Tapping a row opens DetailActivity for the comment's content.
  */
 package com.norsazo.focus.adapter;
 
@@ -32,9 +33,12 @@
 
 public class UserCommentListAdapter extends DiguBaseAdapter<UserCommentInfo> {
 	private boolean isMyComment;
+	/** Preferences file and key where the last-visit comment time is shared with the rest of the app. */
+	private static final String PREFS_NAME = "digufocus";
+	private static final String KEY_LAST_TIME = "last_news_comment_time";
 	/**
 	 * -1 means the stored time has not been read yet; 0 is the preference default, and with it no
-	 * row is highlighted.
+	 * row is highlighted. markAllRead raises it so that no current row counts as new.
 	 */
 	private long lastTime = -1;
 	private Drawable drawable;
@@ -45,6 +49,45 @@
 		// square that every row shares.
 		drawable = mContext.getResources().getDrawable(R.drawable.like_icon_blue);
         drawable.setBounds(0,0, UIUtils.dip2px(15.0F), UIUtils.dip2px(15.0F));
+	}
+
+	/**
+	 * Returns how many rows are currently highlighted as newer than the last visit, using the same
+	 * rule as getView. Own-comments mode never highlights, so it returns 0, as does a first visit
+	 * with no stored time. Taking the count reads the stored time but never writes it.
+	 */
+	public int getNewCommentCount() {
+		if(isMyComment){
+			return 0;
+		}
+		readLastTime();
+		int count = 0;
+		for(int i = 0; i < mInfos.size(); i++){
+			if(isNew(mInfos.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Treats every row currently in the list as seen: lastTime is raised to the newest comment time
+	 * (never lowered), that time is stored so the next adapter created in this mode compares against
+	 * it, and the rows are redrawn without the highlight. Does nothing in own-comments mode or while
+	 * the list is empty.
+	 */
+	public void markAllRead() {
+		if(isMyComment || mInfos.size() == 0){
+			return;
+		}
+		readLastTime();
+		long newest = lastTime;
+		for(int i = 0; i < mInfos.size(); i++){
+			newest = Math.max(newest, mInfos.get(i).getCommentTime().getTime());
+		}
+		lastTime = newest;
+		storeLastTime(newest);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,27 +160,44 @@
 			viewHolder.userName.setText(info.getSenderName());
 		}
 		viewHolder.item.setOnClickListener(new itemClick(info));
-		// The stored time is read once, on the first row drawn, before it is overwritten with the
-		// first item's comment time, so lastTime keeps the value from before this list was shown.
+		// The stored time is read once, by the first row drawn or the first count taken, before it
+		// is overwritten with the first item's comment time, so lastTime keeps the value from
+		// before this list was shown until markAllRead raises it.
 		if(!isMyComment){
-			FocusApplication application = FocusApplication.getInstance();
-			SharedPreferences sp = application.getSharedPreferences("digufocus", Context.MODE_PRIVATE);
-			if(lastTime < 0) lastTime = sp.getLong("last_news_comment_time", 0);
-			SharedPreferences.Editor editor = sp.edit();
+			readLastTime();
 			// Each row drawn in this mode rewrites the stored time with the time of the item at
 			// index 0, so the next adapter created compares against it.
-			editor.putLong("last_news_comment_time", mInfos.get(0).getCommentTime().getTime());
-			editor.commit();
+			storeLastTime(mInfos.get(0).getCommentTime().getTime());
 		}
 		// With lastTime 1000, a comment at 1500 gets white_btn and one at 900 gets white_less_btn;
 		// in own-comments mode the background is left as inflated.
-		if(!isMyComment && lastTime != 0 && info.getCommentTime().getTime() > lastTime){
-			viewHolder.item.setBackgroundResource(R.drawable.white_btn);
-		}
-		else if(!isMyComment){
-		    viewHolder.item.setBackgroundResource(R.drawable.white_less_btn);
+		if(!isMyComment){
+			viewHolder.item.setBackgroundResource(isNew(info) ? R.drawable.white_btn : R.drawable.white_less_btn);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row is new only in others' mode, when a last-visit time exists and the comment is strictly
+	 * later than it. Both the row background and getNewCommentCount use this rule.
+	 */
+	private boolean isNew(UserCommentInfo info) {
+		return !isMyComment && lastTime != 0 && info.getCommentTime().getTime() > lastTime;
+	}
+
+	private SharedPreferences getPrefs() {
+		return FocusApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Reads the stored last-visit time once; later calls keep the value already held. */
+	private void readLastTime() {
+		if(lastTime < 0) lastTime = getPrefs().getLong(KEY_LAST_TIME, 0);
+	}
+
+	private void storeLastTime(long time) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putLong(KEY_LAST_TIME, time);
+		editor.commit();
 	}
 
 	/**
